The rounded dialog always shows "取消" and "确定" on its buttons, and its close icon can never appear: both the labels and the close-icon switch are fields with no way for a caller to set them. Screens that need different wording, such as a notice that only wants "知道了", or that want the top-right close icon, cannot get it without copying the class. Callers should be able to choose both button labels, as plain text or as string resources, and turn the close icon on. This should follow the same rule as title and message: set before the dialog is first shown.

Right now the dialog holds its configuration in fields that initViews copies into the views during onCreate. Title, message and gravity each have a setter. The button labels do not. cancelText and confirmText are initialised to "取消" and "确定", and the comment above them says no setter in this class changes them. showClose is a boolean that defaults to false. initViews uses it to choose between View.VISIBLE and View.GONE for the close icon, but nothing ever assigns it. So the close icon is always GONE and the buttons always read the same, whatever the screen is for.

The need comes straight from how the dialog is used. The exchange screen builds three dialogs from this class: a revoke confirmation titled "撤销兑换", an exchange confirmation titled "兑换", and a notice titled "提示" saying the balance is too low. All three show the same two labels. The notice in particular would read better with a single acknowledgement wording, and a revoke dialog might want its confirm button to say what it does. The rendering side already supports both ideas, because initViews pushes cancelText and confirmText into the button TextViews and honours showClose. What is missing is only a way to put values into those fields.

I will keep the class's existing contract rather than invent a new one. The file's header comment states that setters only store values and that onCreate applies them, so later calls do not update the views. The obvious alternative is to make the new setters also update the views when they already exist. That would make these setters behave differently from setTitle, setMessage and setGravity, which only store. A caller would then have to remember which setters work after show() and which do not. Changing all of them to live-update is a bigger change of behaviour than this task asks for. So the new setters follow the same store-then-apply pattern, and I extend the header comment to say that labels and the close icon are configured the same way, before the first show.

For the labels I add setCancelText and setConfirmText taking a String, plus an overload of each taking a string resource id, marked with the support library's @StringRes annotation. The file already imports android.support.annotation.NonNull, so StringRes from the same package is available; it needs its own import. The resource overloads resolve the id immediately through getContext().getString and delegate to the String versions. Resolving in the setter rather than in initViews means the fields keep their String type, initViews needs no change, and a bad id fails at the call site instead of later inside onCreate.

The overloads do not collide with anything the base class offers. AlertDialog has no setCancelText or setConfirmText, so both int and String versions are plain new methods. This is different from setTitle, where the class's setTitle(String) sits next to the inherited setTitle(CharSequence) and setTitle(int). I deliberately do not touch setTitle here; that overload situation is a separate matter.

For the close icon I add setShowClose(boolean), which assigns the existing showClose field. initViews already turns it into visibility, and bindClickListeners already attaches this as the click listener on closeView. onClick already handles R.id.iv_close by dismissing, sharing the branch with cancel. So once the field can be set, the icon appears and dismisses the dialog with no other code path involved.

Two comments become false and have to be mended. The javadoc above cancelText and confirmText claims no setter changes them; it now needs to say they are defaults that stay unless the new setters are called before showing. The comment on showClose says only that false keeps the icon GONE; I extend it to say it stays false unless setShowClose(true) is called before the dialog is shown. The gravity comment in between stays as it is, but it sits inside the same run of lines, so I carry it along unchanged.

Defaults must not move. Every existing caller sets only title, message, listener and sometimes gravity. Those callers must still see "取消", "确定" and no close icon. The initialisers for cancelText, confirmText and showClose stay exactly as they are, and initViews is untouched. So with no new setter called, the dialog renders just as before.

Take the balance notice as an example. Today, new RoundCornerDialog(ctx), setTitle("提示") and setMessage("您的余额不足，无法兑换!") followed by show() gives a dialog with buttons "取消" and "确定" and no close icon. With the new lines, the same calls give exactly that too. If the caller adds setConfirmText("知道了") and setShowClose(true) before show(), onCreate finds confirmText equal to "知道了" and showClose true. The confirm button then reads "知道了", the close icon is VISIBLE, and tapping it dismisses the dialog.

Timing is the main edge case. If a caller calls setConfirmText after show(), the field changes but confirmView keeps the old text until the dialog is recreated. This matches how setTitle and setMessage behave today, and the setter javadoc says so explicitly. Reusing one dialog instance across show() calls is the same. AlertDialog's onCreate runs only on first creation, so changing labels on a dismissed-and-reshown instance will probably not reach the views. The header comment already covers this with the words "before the dialog is first shown".

A null label is another edge case. setMessage's path skips a null spannable so the layout's text survives. initViews, though, passes cancelText and confirmText straight to setText, and TextView.setText(null) shows an empty string. I leave that as is: passing null produces an empty button, which is at least predictable, and adding a fallback would make the setter's meaning less obvious. The resource overloads cannot produce null, since getString throws for a missing id.

A test should pin down that a freshly constructed dialog, once shown, has tv_cancel reading "取消", tv_confirm reading "确定", and iv_close GONE. It should check that setCancelText and setConfirmText with Strings, and with resource ids, called before show(), end up as the button text. It should check that setShowClose(true) before show() makes iv_close VISIBLE and that clicking it dismisses without calling the confirm listener. It is also worth one case showing that setting a label after show() leaves the visible text unchanged. That documents the contract rather than leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Rounded AlertDialog whose setters only store values in fields. onCreate copies those fields into
  * the views through initViews, so they must be set before the dialog is first shown; later calls
- * do not update the views. The window background is made transparent, so the layout's own shape
+ * do not update the views. Button labels and the close icon are configured the same way, before
+ * the first show. The window background is made transparent, so the layout's own shape
  * draws the corners. Close and cancel only dismiss the dialog, while confirm runs the optional
  * listener first and then dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     View.OnClickListener confirmListener;
     /**
-     * Default button labels; no setter in this class changes them.
+     * Default button labels; they stay unless setCancelText or setConfirmText is called before
+     * the dialog is shown.
      */
     String cancelText = "取消";
     String confirmText = "确定";
@@ -47,7 +50,8 @@
      */
     int gravity;
     /**
-     * False keeps the close icon GONE.
+     * False keeps the close icon GONE; it stays false unless setShowClose(true) is called before
+     * the dialog is shown.
      */
     boolean showClose;
 
@@ -114,6 +118,44 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Replaces the default "取消" label. Like the other setters it only stores the value, so it
+     * must be called before the dialog is first shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Resolves the string resource right away and stores it as the cancel label.
+     */
+    public void setCancelText(@StringRes int cancelTextRes) {
+        setCancelText(getContext().getString(cancelTextRes));
+    }
+
+    /**
+     * Replaces the default "确定" label. Like the other setters it only stores the value, so it
+     * must be called before the dialog is first shown.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Resolves the string resource right away and stores it as the confirm label.
+     */
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(getContext().getString(confirmTextRes));
+    }
+
+    /**
+     * True makes the close icon VISIBLE when the dialog is created; tapping it only dismisses,
+     * like cancel. Must be called before the dialog is first shown.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
